FacebookAdItemView repeats itself where mistakes are easy to make. Letting go of a registered ad is written out twice, hiding a blank title and hiding a blank excerpt are the same rule spelled twice, and binding asks three separate times whether there is an image before deciding what media and AdChoices to show. The step that shrinks the title also looks up its final size once more than needed. Please tidy this so each rule is stated once and the image and no-image cases can be read at a glance. What the card shows, measures and registers must stay exactly as it is.

The view has a small registration lifecycle that has to stay in step with the native ad: when adRegistered is true, somebody must call unregisterView on the current ad and then clear the flag. Today that pair is spelled out in bind, just before adItem is replaced, and again in onDetachedFromWindow, just before super runs. The two copies agree, but nothing keeps them in agreement. If one of them ever gains a step, the other silently leaves a stale registration or a stale flag behind.

I want one private function, unregisterNativeAd, sitting directly next to registerNativeAd. It checks adRegistered, unregisters the ad and clears the flag. Both callers then just state when it happens. The pairing with registerNativeAd matters to me as much as the shared lines do, because the flag is set in one of the two functions and cleared in the other, and a reader should be able to see both halves together.

Order is the delicate point there. In bind the release has to happen before adItem = item, since the function reads adItem and must reach the old ad rather than the new one. In onDetachedFromWindow it has to stay after attachedToWindow becomes false and before super.onDetachedFromWindow(). I keep the call in precisely those positions, so the sequence of effects does not change.

The guard also has to stay inside the function, not merely for tidiness. On a first bind adItem has not been assigned, and reading it too early would throw. Because adRegistered is still false at that moment, the function returns without touching adItem. An item bound from an empty JSON object, which I know a test does on a fresh view, takes this path: flag false, no unregister, then adItem is assigned. That is what happens now as well.

The next repetition is in the text views. The title and the excerpt each go through a run, a takeIf with isNotBlank, an apply that sets the text and makes the view visible, and an elvis branch that hides it. The chain hides a plain two-way choice, and it leans on nested receivers: the unqualified text refers to the view while this refers to the string. I find that easy to misread, and it is written twice with only the view and the source property differing.

I replace both with showTextOrHide, which takes the view, the possibly null text and a small lambda that assigns it. The lambda is there because titleView is an FLTextView while excerptView is an FLStaticTextView, and I don't want to assume they share a type that exposes text. The view parameter only needs to be a View, because all the helper does with it is set visibility. Making the helper inline means the lambda costs no object per bind, and the type parameter bounded by CharSequence keeps whatever text type the item supplies.

Some values make the equivalence concrete. With a strippedTitle of "Summer sale", the present chain passes takeIf, sets the text and sets VISIBLE; the helper finds it non-null and not blank, runs the lambda and sets VISIBLE. With three spaces, takeIf yields null today and the view becomes GONE with its previous text untouched; the helper's else branch also sets GONE and never calls the lambda. A null strippedExcerptText behaves like the blank case on both sides. The setEllipsisOptions call still follows the excerpt regardless.

I leave the call-to-action button out of this. Its text is read just after the excerpt, but whether it treats whitespace the same way as isNotBlank would need checking first, and folding it in could change when the button appears. A refactor that promises the same card should not take that chance for the sake of one more shared call.

The media part of bind is where the reader has the most to hold in mind. The outer choice is RemoteConfig.instance.DisableFacebookMediaView, each arm then asks whether image is null, and the AdChoices part asks the same question a third time. Yet the answer for a missing image is identical in both arms: imageView and facebookMediaView are hidden, and so is adChoicesContainer. The real primary question is whether there is an image; the flag only matters once there is one.

So I turn the nesting around. If image is null, all three views become GONE in one place. Otherwise the flag picks the view, and the AdChoices control follows. I considered computing each visibility with a conditional expression, three in a row, but that would still repeat the null test and would separate each visibility from the bindImages or setNativeAd call it belongs to. Keeping them together also lets me preserve the current call order within each arm.

Take an item with an image while the flag is false. Now, facebookMediaView becomes VISIBLE and receives the native ad, imageView becomes GONE, and a fresh AdChoicesView replaces whatever the container held. The new structure performs the same calls in the same order. Take an item with no image while the flag is true: today imageView, facebookMediaView and adChoicesContainer all end up GONE through two separate checks, and afterwards they end up GONE through one. The one difference is that the flag is not read when there is no image, which has no visible effect as long as reading it is just a lookup, as it appears to be. Existing children of adChoicesContainer are left in place when the container is hidden, as they are now; removeAllViews still runs only when a new control is about to be added.

The title-shrinking loop has a smaller awkwardness. Its body resolves titleTextSize every time it steps titleAppearanceDimen down, and right after the loop the same lookup runs again on the same value. When the loop never runs, titleTextSize has already been looked up for the starting dimension just before the loop, so the value is resolved there too. The trailing lookup therefore never changes anything and can go. The step itself is an if followed by an else if with no final else, although tiny ends the loop, so inside the body only normal and small are possible. One conditional assignment says this directly: normal becomes small, anything else becomes tiny. Starting from normal with a title that does not fit at normal or small, both forms go to small, then to tiny, and stop with the tiny pixel size in applyTextSize. I leave titleLineSpace as it is passed to the fit check, because recalculating it per step could make a different size win.

As for tests, the useful ones pin results, not structure. A bind with an image and one without, each under both values of the flag, should fix the visibility of the three media views. A blank title following a real one on the same view should leave the title GONE. Rebinding while attached should unregister the old ad once and register the new one, and detaching should unregister once, with a second detach doing nothing. No public member changes its name or signature, so anything that constructs the view and calls bind compiles and behaves as before.

@@ -88,10 +88,7 @@
         // A null item leaves the previous binding and any registration in place.
         if (item == null) return
         // A view rebound while registered lets go of its old ad first, so the new one registers.
-        if (adRegistered) {
-            adItem.facebookNativeAd?.unregisterView()
-            adRegistered = false
-        }
+        unregisterNativeAd()
         adItem = item
         // Only the referenced content fills the views. Without refersTo, adItem changes but the
         // views keep their old content.
@@ -108,24 +105,9 @@
             promotedTextView.text = overrideLabel ?: Format
                     .format(context.getString(StringRes.publisher_author_attribution_format), sponsored, contentItem.authorDisplayName)
 
-            titleView.run {
-                // A null or blank title hides the view, so the title takes no height in onMeasure.
-                contentItem.strippedTitle?.takeIf { it.isNotBlank() }?.apply {
-                    text = this
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
-
-            excerptView.run {
-                contentItem.strippedExcerptText?.takeIf { it.isNotBlank() }?.apply {
-                    text = this
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
+            // A hidden title takes no height in onMeasure.
+            showTextOrHide(titleView, contentItem.strippedTitle) { titleView.text = it }
+            showTextOrHide(excerptView, contentItem.strippedExcerptText) { excerptView.text = it }
             excerptView.setEllipsisOptions(null, 0, 0)
 
             val callToActionText = contentItem.callToActionText
@@ -139,39 +121,45 @@
             }
 
             val image = contentItem.availableImage
-            // The remote flag picks which view shows the image, the app's own media group or the
-            // Facebook MediaView. The other view is always hidden, and with no image both are
-            // hidden.
-            if (RemoteConfig.instance.DisableFacebookMediaView) {
-                if (image != null) {
+            if (image == null) {
+                // Without an image there is no media to show, and no AdChoices control either.
+                imageView.visibility = View.GONE
+                facebookMediaView.visibility = View.GONE
+                adChoicesContainer.visibility = View.GONE
+            } else {
+                // The remote flag picks which view shows the image, the app's own media group or
+                // the Facebook MediaView. The other view is always hidden.
+                if (RemoteConfig.instance.DisableFacebookMediaView) {
                     imageView.visibility = View.VISIBLE
                     FLMediaViewGroup.bindImages(imageView, listOf(image), null, null)
+                    facebookMediaView.visibility = View.GONE
                 } else {
-                    imageView.visibility = View.GONE
-                }
-                facebookMediaView.visibility = View.GONE
-            } else {
-                if (image != null) {
                     facebookMediaView.visibility = View.VISIBLE
                     // The MediaView gets the native ad object itself. The image only decides
                     // whether the view is shown.
                     facebookMediaView.setNativeAd(item.facebookNativeAd)
-                } else {
-                    facebookMediaView.visibility = View.GONE
+                    imageView.visibility = View.GONE
                 }
-                imageView.visibility = View.GONE
-            }
-
-            // The AdChoices control appears only together with an image. removeAllViews stops
-            // controls from piling up when the view is rebound.
-            if (image != null) {
+
+                // removeAllViews stops controls from piling up when the view is rebound.
                 val adOptionsView = AdChoicesView(context, item.facebookNativeAd)
                 adChoicesContainer.removeAllViews()
                 adChoicesContainer.addView(adOptionsView)
                 adChoicesContainer.visibility = View.VISIBLE
-            } else {
-                adChoicesContainer.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Passes the text to setText and shows the view, or hides the view when the text is null or
+     * blank. The setter is a parameter because the text views here do not share one type.
+     */
+    private inline fun <T : CharSequence> showTextOrHide(view: View, text: T?, setText: (T) -> Unit) {
+        if (text != null && text.isNotBlank()) {
+            setText(text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -185,11 +173,19 @@
         // The view is unregistered before super runs, so a later reattach through registerNativeAd
         // registers it again.
         attachedToWindow = false
+        unregisterNativeAd()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Undoes registerNativeAd for the current adItem. It does nothing if the view is not
+     * registered, so it is safe to call before the first bind.
+     */
+    private fun unregisterNativeAd() {
         if (adRegistered) {
             adItem.facebookNativeAd?.unregisterView()
             adRegistered = false
         }
-        super.onDetachedFromWindow()
     }
 
     private fun registerNativeAd() {
@@ -260,15 +256,14 @@
                         titleView.maxLines, titleTextSize, titleLineSpace)) {
             // The size only ever moves down, from normal to small to tiny. Tiny ends the loop even
             // if the title still does not fit.
-            if (titleAppearanceDimen == DimenRes.section_post_title_normal_phone) {
-                titleAppearanceDimen = DimenRes.section_post_title_small_phone
-            } else if (titleAppearanceDimen == DimenRes.section_post_title_small_phone) {
-                titleAppearanceDimen = DimenRes.section_post_title_tiny
+            titleAppearanceDimen = if (titleAppearanceDimen == DimenRes.section_post_title_normal_phone) {
+                DimenRes.section_post_title_small_phone
+            } else {
+                DimenRes.section_post_title_tiny
             }
             titleTextSize = activity.resources.getDimensionPixelSize(titleAppearanceDimen)
         }
 
-        titleTextSize = activity.resources.getDimensionPixelSize(titleAppearanceDimen)
         // In pixels, matching getDimensionPixelSize.
         titleView.applyTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
 
